Clear ice melts as soon as a single random tick finds the block light above its limit. A torch carried past it, or one placed for a moment, is enough to turn it into water or remove it, with no warning and no way back. The ice should thaw gradually instead. It should survive a few bright ticks and melt only after staying in strong light for several of them. It should slowly refreeze once the light drops again. Other code should be able to ask how far a given block has thawed.

Right now the random tick handler, func_71847_b, does one comparison. It reads the block light at the position with world.func_72972_b(EnumSkyBlock.Block, ...) and checks whether it is greater than 11 minus this block's entry in Block.field_71971_o. If it is, the ice is gone on that same tick. Either world.func_94571_i clears it, when the provider's field_76575_d flag is set, or func_71897_c runs and the block becomes Block.field_71943_B through world.func_94575_c. Nothing records that the ice was already under light before, so the outcome depends only on the single light reading at the moment the tick lands.

The block already ticks randomly, because the constructor calls func_71907_b(true). Its metadata is otherwise unused by this class: func_71885_a returns the block's own id, func_71925_a returns 0, and the tick only reads the metadata to pass it to func_71897_c. That makes the metadata the natural place to keep a thaw stage. Stage 0 is solid ice. Each bright tick advances one stage, and only a bright tick at the last stage runs the existing melt logic. A tick at or below the limit moves the stage back down by one, so the ice refreezes.

I considered other ways. One is making the chance of melting depend on how far the light exceeds the limit. That still lets a single unlucky tick destroy the block, and it does nothing about the ice staying damaged after the light goes away. Another is a separate tile entity holding a counter. That is far heavier than a number the block already owns and the world already stores and syncs. Metadata also survives chunk saves without any new format: old saved ice has metadata 0 and simply starts as solid.

The number of stages becomes a private constant of four, with a comment saying it is the count of bright ticks needed. The tick reads the current stage through a new public static accessor. The accessor takes an IBlockAccess and returns the metadata clamped to at most one less than the stage count, so other code, such as the freezer mod's own logic, can ask how far a block has thawed. The tick passes the World to it, which is an IBlockAccess. Clamping means a block carrying some unexpected metadata, say 15, is treated as fully thawed. It then melts on its next bright tick, and in the dark it steps down from 3 rather than from 15. That keeps the tick and the accessor in agreement.

Stage changes go through world.func_72921_c with flag 2, so clients hear about the new metadata without neighbours being notified. The id does not change and nothing else cares about this block's metadata. The melt logic itself moves into a small private helper. Its behaviour is unchanged: the provider flag check, the func_71897_c call made while the ice, with its metadata, is still in place, and then the water replacement. The comment saying it runs before the replacement stays true there.

Here is an example with an opacity entry of 0, so the limit is 11. Take light 12 on ice at stage 0. Today that tick removes or replaces the block at once. With the new lines the metadata becomes 1. Three further ticks at 12 take it to 2, then to 3, and on the fourth bright tick stage + 1 equals 4, which is not less than the stage count, so the ice melts. Light of exactly 11 is not greater than 11, so a tick there goes to the other branch. Stage 0 ice stays as it is, and stage 2 ice drops to 1. With an opacity entry of 3 the limit is 8, and light 9 counts as bright in the same way.

Drops should not change. The metadata handed to func_71897_c is now the thaw stage rather than presumably always 0. But func_71925_a returns 0, so the drop loop most likely produces nothing either way. Ice placed from an item should start at stage 0, since a plain block item probably places metadata 0. That is worth checking against how the mod registers the block, but its caller only builds it with an id, an unused second number and a hardness, which stays valid.

The header comment describes the tick as removing or replacing the block once the limit is passed, and that becomes false. I rewrite it to describe the staged thaw, the melt at the last stage, and the refreeze below the limit. The comment on the limit calculation stays as it is, since the comparison itself does not change.

A test should place clear ice at stage 0 under light above the limit and drive the tick four times. It should expect metadata 1, 2 and 3 after the first three ticks and water, or air under the provider flag, after the fourth. It should also drive ticks at light equal to the limit, which must lower a stage of 2 to 1 and leave stage 0 alone, and check that metadata 15 melts on one bright tick and reads as 3 through the accessor.

@@ -1,8 +1,9 @@
 /*
- * A translucent, breakable ice block that drops a count of zero and melts when nearby block light
- * gets high enough. On each tick func_71847_b compares the block light with a limit; past it the
- * block is either removed outright or put through func_71897_c and replaced by
- * Block.field_71943_B.
+ * A translucent, breakable ice block that drops a count of zero and thaws gradually when nearby
+ * block light gets high enough. On each tick func_71847_b compares the block light with a limit;
+ * past it the block advances one thaw stage, kept in its metadata, and only a bright tick at the
+ * last stage either removes it outright or puts it through func_71897_c and replaces it with
+ * Block.field_71943_B. Ticks at or below the limit let it refreeze one stage at a time.
  */
 package TalreMex.Blocks;
 
@@ -23,6 +24,12 @@
 
 public class BlockClearIce extends BlockBreakable
 {
+	/**
+	 * Number of consecutive bright random ticks it takes for the ice to melt. The current stage is
+	 * kept in the block metadata, 0 being solid ice.
+	 */
+	private static final int MELT_STAGES = 4;
+
 	public void addCreativeItems(ArrayList itemList)
 	{
 		itemList.add(new ItemStack(this));
@@ -44,24 +51,52 @@
         return field_71990_ca;
     }
 
+    /**
+     * Returns how far the clear ice at the given position has thawed, from 0 for solid ice up to
+     * one less than the number of stages. Unexpected metadata counts as fully thawed.
+     */
+    public static int getMeltStage(IBlockAccess iblockaccess, int i, int j, int k)
+    {
+        return Math.min(iblockaccess.func_72805_g(i, j, k), MELT_STAGES - 1);
+    }
+
     public void func_71847_b(World world, int i, int j, int k, Random random)
     {
+        int stage = getMeltStage(world, i, j, k);
+
         // The limit is 11 minus this id's entry in Block.field_71971_o: with 0 light above 11
         // melts, and with 3 light above 8 does.
         if (world.func_72972_b(EnumSkyBlock.Block, i, j, k) > 11 - Block.field_71971_o[field_71990_ca])
         {
-            // When the world provider's field_76575_d flag is set, the block is removed with no
-            // replacement.
-            if (world.field_73011_w.field_76575_d)
+            // Each bright tick thaws the ice one stage further; only the last stage melts it.
+            if (stage + 1 < MELT_STAGES)
             {
-                world.func_94571_i(i, j, k);
+                world.func_72921_c(i, j, k, stage + 1, 2);
                 return;
             }
 
-            // Runs before the replacement so it still sees the ice's metadata.
-            func_71897_c(world, i, j, k, world.func_72805_g(i, j, k), 0);
-            world.func_94575_c(i, j, k, Block.field_71943_B.field_71990_ca);
+            melt(world, i, j, k);
         }
+        else if (stage > 0)
+        {
+            // Out of the bright light the ice refreezes, one stage per tick.
+            world.func_72921_c(i, j, k, stage - 1, 2);
+        }
+    }
+
+    private void melt(World world, int i, int j, int k)
+    {
+        // When the world provider's field_76575_d flag is set, the block is removed with no
+        // replacement.
+        if (world.field_73011_w.field_76575_d)
+        {
+            world.func_94571_i(i, j, k);
+            return;
+        }
+
+        // Runs before the replacement so it still sees the ice's metadata.
+        func_71897_c(world, i, j, k, world.func_72805_g(i, j, k), 0);
+        world.func_94575_c(i, j, k, Block.field_71943_B.field_71990_ca);
     }
 
     @SideOnly(Side.CLIENT)
